Several of the start tests can pass on evidence that the start under test did not produce. A link without a shop id is checked only for an empty invitation, which may also be the value when nothing was stored. The update-notice test launches the splash twice and may credit the second start with the first one's activity. It also resets the server's version to a fixed value instead of the one it found. Each of these tests should prove that its own start caused the result, without dropping any check, so that a broken start really fails.

These tests share one weakness: they look at the state after a start and take it as proof that the start made it. That only holds if the state was different beforehand, or if nothing else in the same test could have produced it. In several places neither is established, so a regression in the splash could slip through while the assertion stays green. I want each result tied to its own launch, using only the helpers the tests already call.

The clearest case is the follow link without a shop id. The test opens a link ending in a slash and expects the pending invitation to be the empty string. If the storage also answers with an empty string when nothing was ever saved, which I consider quite possible, the assertion holds even when the splash ignores the link altogether. The comment beside it says the empty segment is stored, but the check cannot tell stored from untouched.

To separate the two, the storage has to hold something else first. I get that by starting the app through a complete link, checking that the invitation is 5f00aa, and only then starting with the incomplete link. Suppose the splash skipped empty segments. Today the test would read the untouched default, and if that is empty it passes. With the earlier start in place it reads 5f00aa where it expects an empty string, and fails.

I could instead write the earlier invitation straight into the storage, but the test only ever reads it, and I would be relying on a setter whose name I have to check. Going through the splash uses the path the test is about. I derive the complete link from the incomplete one with Uri.withAppendedPath, which appends the segment directly after a trailing slash, so the address stays written in one place in that test.

This does pin a behaviour more firmly than before: an empty invitation replaces an earlier one. I read that from the existing comment, which says the empty segment is stored as an empty invitation. A store overwrites, so the stricter expectation follows from what the test already claims, and I word the comment to say so.

The update-notice test has a subtler problem. It launches the splash once to get the version check started, never collects the activity that this first start leads to, and then launches again. At the end it asks for the next activity and accepts VerifyPhoneActivity. The first start has no saved answer and the guide is marked as shown, so it probably leads to the very same activity. If started activities are queued for the whole application, as Robolectric does as far as I know, the final check can be met by the leftover.

Collecting the first start's activity right after the first launch removes that ambiguity and checks something useful on its own: without a saved answer the start goes on unhindered. I keep the order in which the test picks up the started service, since services and activities are retrieved separately. I also assert that the service intent is there, because a missing one would otherwise only surface as an obscure failure further on.

In the same test I check that the preferences hold no "data" entry before the service is run by hand. The wait that follows only asks whether the entry exists, so an entry that was there already would satisfy it at once. For the dialog, I remember whichever alert dialog was latest before the second launch and require the notice to be a different object. I prefer that to demanding no dialog at all, because the screen opened by the first start is free to show one and that is not this test's concern.

The comment there also says the negative button lets the start go on, yet nothing shows that the start was waiting. If the splash showed the notice and moved on regardless, the present assertion would still pass after the click. So I ask for the next activity before pressing the button and expect none within a second. That helper gives null when nothing starts, as the comment on the start method describes for its own use of it.

Then there is the cleanup. The test writes "2" as the server's current version and afterwards writes "1", whatever was there before. As long as the server starts with "1" this is harmless. If its data moved to "3", this test would leave "1" behind, and later tests in the same JVM would run against a version nobody configured. Reading the value before overwriting it and putting that back gives "3" in that case and "1" in the current one.

On a fresh install the checks at the end are that master data, the units table and the category table are not empty. I add the mirror image before the launch: all of them empty, and no guide recorded. That costs a few local reads and turns the final assertions into a statement about this start. It relies on the tables not being seeded when the database is created, which fits the existing comment that they are filled from the server.

The guide test has the same one-sidedness. It taps the button and finds the guide recorded, but would be equally content if merely opening the screen recorded it. That would be a real fault, since someone who closes the app on the first page would never see the guide again. One check between opening the guide and the tap settles it.

For the unreachable server I check that there is no master data and no dialog before the launch, and that after the retry dialog appears no activity opens and the master data is still empty. Showing the message while moving on behind it would pass today. After the address is put back I start once more and expect the guide with master data filled. This acts as a control: it shows that the dialog came from the unreachable address and not from something else in the setup.

I leave the test with the newer installed version alone, because it writes its own stored answer and looks for the dialog straight after the launch. The price of the rest is some time: two waits of a second each where nothing should happen, plus two further starts. I could shorten the waits, but a check for absence is only as good as its window, and a second is modest next to the limits of several seconds used elsewhere. No existing assertion is removed or relaxed, and the only new import is assertNotSame.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,14 @@
 
     @Test
     public void freshInstallFetchesMasterDataAndOpensTheGuide() {
+        // Nothing may be stored before the launch. Otherwise the checks at the end would say
+        // nothing about what this start fetched.
+        assertFalse(GuideStorage.getStorage(RuntimeEnvironment.getApplication()).isShown());
+        assertTrue(MasterStorage.getStorage(RuntimeEnvironment.getApplication()).isEmpty());
+        BoleciUtilSqlHelper before = new BoleciUtilSqlHelper(RuntimeEnvironment.getApplication());
+        assertTrue(before.getAllDataSatuan().isEmpty());
+        assertTrue(before.getAllData("bolecicategory").isEmpty());
+
         Activity splash = AppHost.launch(SplashActivity.class, new Intent());
         // Checks that the splash has set its layout before it moves on.
         assertTrue(((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount() > 0);
@@ -72,6 +81,10 @@
     @Test
     public void guideButtonRecordsTheGuideAndGoesOnToPhoneRegistration() {
         Activity guide = AppHost.launch(GuideActivity.class, new Intent());
+        // Opening the guide alone must not record it, so that the record checked below can only
+        // come from the tap.
+        assertFalse(GuideStorage.getStorage(guide).isShown());
+
         // A single tap on btn_guide_right from the first page is expected to record the guide and
         // open phone registration.
         guide.findViewById(R.id.btn_guide_right).performClick();
@@ -99,8 +112,15 @@
         StatusStorage.getStorage(RuntimeEnvironment.getApplication()).setStatus(StatusStorage.STATUS_VERIFY_CODE);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.storeapp.example/follow/shop/"));
 
+        // A start through a complete link first leaves an invitation behind. Without it, the empty
+        // value checked at the end could also be what the storage gives when nothing was stored.
+        Intent complete = new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(link.getData(), "5f00aa"));
+        assertTrue(start(complete) instanceof VerifyCodeActivity);
+        assertEquals("5f00aa", NotificationStorage.getStorage(RuntimeEnvironment.getApplication()).getPendingInvitation());
+
         assertTrue(start(link) instanceof VerifyCodeActivity);
-        // An empty last segment is stored as an empty invitation and does not stop the start.
+        // An empty last segment is stored as an empty invitation, in place of the earlier one, and
+        // does not stop the start.
         assertEquals("", NotificationStorage.getStorage(RuntimeEnvironment.getApplication()).getPendingInvitation());
     }
 
@@ -108,27 +128,40 @@
     public void olderAppVersionGetsTheServersUpdateNoticeOnTheNextStart() {
         GuideStorage.getStorage(RuntimeEnvironment.getApplication()).setShown(true);
         // The test expects the installed version to count as older than "2". The finally block
-        // restores "1" for the other tests.
+        // puts the version that the server had before back for the other tests.
+        String serverVersion = AppHost.server().store.versions.get("boleci").get("curr ver").getAsString();
         AppHost.server().store.versions.get("boleci").addProperty("curr ver", "2");
         try {
-            AppHost.launch(SplashActivity.class, new Intent());
+            // The first start has no saved answer to read and goes on to phone registration. Its
+            // activity is taken here, so that it cannot pass for the second start's below.
+            Activity first = AppHost.launch(SplashActivity.class, new Intent());
+            assertTrue(AppHost.next(first, 5000) instanceof VerifyPhoneActivity);
+
             // The splash only starts SMValidationService, so the test runs it by hand. Its answer
             // is then saved under "data" in the "sm_validation:boleci" preferences, which the next
             // start reads.
             Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull(check);
+            SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("sm_validation:boleci", 0);
+            assertFalse(saved.contains("data"));
             Robolectric.buildIntentService(SMValidationService.class, check).create().get().onStartCommand(check, 0, 1);
-            SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("sm_validation:boleci", 0);
             assertTrue(AppHost.waitFor(() -> saved.contains("data"), 5000));
 
-            // The second launch reads the saved answer and shows the notice. Its negative button
-            // dismisses the notice and lets the start go on to phone registration.
+            // The second launch reads the saved answer and shows the notice, which must be a new
+            // dialog and not one left from the first start.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
             Activity splash = AppHost.launch(SplashActivity.class, new Intent());
             AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
             assertNotNull(notice);
+            assertNotSame(earlier, notice);
+
+            // The start waits for an answer to the notice. The negative button dismisses it and
+            // lets the start go on to phone registration.
+            assertNull(AppHost.next(splash, 1000));
             notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             assertTrue(AppHost.next(splash, 3000) instanceof VerifyPhoneActivity);
         } finally {
-            AppHost.server().store.versions.get("boleci").addProperty("curr ver", "1");
+            AppHost.server().store.versions.get("boleci").addProperty("curr ver", serverVersion);
         }
     }
 
@@ -160,12 +193,26 @@
         // message begins "Gagal mengambil data".
         System.setProperty("boleci.server", "http://127.0.0.1:9");
         try {
-            AppHost.launch(SplashActivity.class, new Intent());
+            // Neither master data nor a dialog may be there before the launch.
+            assertTrue(MasterStorage.getStorage(RuntimeEnvironment.getApplication()).isEmpty());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            Activity splash = AppHost.launch(SplashActivity.class, new Intent());
             assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
             assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                     .startsWith("Gagal mengambil data"));
+
+            // The start stays at the dialog: no activity opens behind it and nothing is stored.
+            assertNull(AppHost.next(splash, 1000));
+            assertTrue(MasterStorage.getStorage(RuntimeEnvironment.getApplication()).isEmpty());
         } finally {
             System.setProperty("boleci.server", server);
         }
+
+        // With the address put back, the same start fetches the master data and opens the guide.
+        // So the dialog above came from the unreachable server and not from the test's setup.
+        Activity next = start(new Intent());
+        assertTrue(next instanceof GuideActivity);
+        assertFalse(MasterStorage.getStorage(next).isEmpty());
     }
 }
